When applying the list flags fails, the runtime exception that leaves ListSetFlagsRunnable says nothing about the call itself: not which visible and animated values were used, nor which list component was involved. It also hides whether a hot patch took over construction, in which case the values may never have been assigned and the call goes out with plain defaults. Please make such a failure carry these facts, so that a crash report alone is enough to tell a bad component from a half-built runnable. The exception that callers get today must keep its type and message, and successful runs must behave as before.

The body of this runnable is a single static call, ListComponent.applyFlags, fed from three fields. Nothing surrounds that call, so a RuntimeException thrown inside it goes straight up through __run_stub_private and out of whichever entry point started it. A stack trace then shows where the failure surfaced, but not what was passed. For a runnable that matters more than for a direct call, because it probably executes some time after it was created, when the code that chose the values is no longer on the stack.

The constructor makes the missing information worse. If PatchProxy.proxy returns a non-null ConstructorCode, the constructor calls afterSuper and returns before it assigns anything. Unless the hot patch fills the fields itself, visible and animated are false and listComponent is null. The body later passes those defaults on as if somebody had asked for them. A failure from that path looks just like a failure from a caller that really supplied false, null and false, and nothing in the object remembers the difference.

Take a runnable built normally with visible true, a real component and animated false, and suppose applyFlags throws an IllegalStateException. Today that exception arrives with only its own message. With the new lines the same instance arrives, and among its suppressed exceptions is one reading "applyFlags failed with visible=true, listComponent=", then the component's class name, an @ and its identity hash in hex, then ", animated=false". Both flags and the component can be read from the trace.

Now take one whose construction was taken over by a hot patch that assigns nothing. The body calls applyFlags(false, null, false) before and after the change. I expect that to throw on the null component, though this depends on applyFlags and still has to be checked. If it does, the added message reads "applyFlags failed with visible=false, listComponent=null, animated=false; a hot patch took over construction, so these may be unset defaults". That final clause sends the reader to the installed hot patch instead of to the code that created the runnable. To support it, the constructor records the takeover in a private boolean, set after afterSuper has returned.

I considered wrapping the failure in a new exception with the context as its message. It would be the more familiar shape, but it changes the type and message that leave the runnable, and a handler or crash grouping further up may rest on either. Attaching the context with addSuppressed and rethrowing the same object keeps both. The price is that the context sits in the suppressed section of the trace and not on its first line, which seems a fair trade. An exception created with suppression disabled silently drops the context, and then we are simply where we are today.

I also thought about refusing to run when construction was taken over. That would be wrong: afterSuper receives the object and may well set the public fields properly, in which case the run is legitimate. For the same reason the message says "may be unset defaults" and does not claim that they are. Only the failure path consults the new boolean, so a successful run is not affected by it.

The fields are public and not final, so they can change while applyFlags is executing. If the message read them again in the catch block, it could report values that were never passed. I therefore copy all three into locals just before the call and use those for both the call and the message. They are still read when the body runs, not at construction, so the comment on animated remains true.

The component is described by class name and identity hash and not through its own toString. It may be the very thing that is broken, and a second exception thrown while describing it would replace the first. I catch RuntimeException only; an Error such as OutOfMemoryError passes through untouched, since building strings at that moment helps nobody. Three comments need attention as well: the header claims that all values are stored at construction, the constructor comment speaks of the fields in general, and the note in the body says that a supported hot patch replaces only the applyFlags call, when it now bypasses the failure context too.

A test should make applyFlags throw and check that the very same exception instance comes out, with exactly one suppressed IllegalStateException that names the passed flags. A second case should go through the hot patch constructor path and expect the extra clause, while a normally built runnable must not show it. A third should change visible during the failing call and confirm that the message keeps the value that was passed.

@@ -3,7 +3,9 @@
  * with them in the order visible, component, animated, matching the constructor's parameter order.
  * run is the entry point: after a patch check it either hands itself to the DexAOP runnable proxy
  * or calls __run_stub_private directly; __run_stub reaches the same body after its own patch
- * check. All three values are stored at construction.
+ * check. All three values are stored at construction, unless a hot patch takes construction over.
+ * A RuntimeException from applyFlags leaves the body unchanged in type and message, carrying a
+ * suppressed IllegalStateException that names the values passed.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -27,6 +29,11 @@
      * applyFlags receives.
      */
     public boolean animated;
+    /**
+     * True when a hot patch ended construction early, so the three values above are whatever that
+     * patch left in them. Read only to explain a failure.
+     */
+    private boolean constructedByPatch;
 
     public ListSetFlagsRunnable(boolean visible, ListComponent listComponent, boolean animated) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -36,8 +43,9 @@
                     new Object[]{Boolean.valueOf(visible), listComponent, Boolean.valueOf(animated)});
             if (code != null) {
                 code.afterSuper(this);
-                // Under a patch the fields stay unassigned by this constructor, so both flags keep
-                // their default of false.
+                this.constructedByPatch = true;
+                // Under a patch the three values stay unassigned by this constructor, so unless
+                // the patch sets them both flags are false and the component is null.
                 return;
             }
         }
@@ -48,11 +56,21 @@
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
-        // A patch supported here replaces only the applyFlags call.
+        // A patch supported here replaces the applyFlags call and its failure context.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ListComponent.applyFlags(this.visible, this.listComponent, this.animated);
+        // Copied first, so that a failure reports what was passed even if a field changes meanwhile.
+        boolean passedVisible = this.visible;
+        ListComponent passedComponent = this.listComponent;
+        boolean passedAnimated = this.animated;
+        try {
+            ListComponent.applyFlags(passedVisible, passedComponent, passedAnimated);
+        } catch (RuntimeException failure) {
+            // Rethrow the same exception, so handlers further up see the type they expect.
+            failure.addSuppressed(describeFailure(passedVisible, passedComponent, passedAnimated));
+            throw failure;
+        }
     }
 
     @Override
@@ -77,4 +95,25 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Builds the context attached to a RuntimeException from applyFlags. The component is named by
+     * class and identity, not by its own toString, because it may be the broken part.
+     */
+    private IllegalStateException describeFailure(boolean passedVisible,
+            ListComponent passedComponent, boolean passedAnimated) {
+        StringBuilder message = new StringBuilder("applyFlags failed with visible=");
+        message.append(passedVisible).append(", listComponent=");
+        if (passedComponent == null) {
+            message.append("null");
+        } else {
+            message.append(passedComponent.getClass().getName()).append('@');
+            message.append(Integer.toHexString(System.identityHashCode(passedComponent)));
+        }
+        message.append(", animated=").append(passedAnimated);
+        if (this.constructedByPatch) {
+            message.append("; a hot patch took over construction, so these may be unset defaults");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
